Decoding a Bluetooth packet is fragile today. The length field in the header is read and then ignored. The body is taken as everything after the header, so any bytes after the packet corrupt the gzip input. An array shorter than the header throws an exception instead of being rejected. A face or push message whose sub type is missing crashes decoding, even though the code means to fall back to the generic message.

Decoding should honour the declared packet length and return null for malformed packets. A message without a sub type should come back as the generic message.

Today `decode` wraps the whole array in a `ByteBuffer` and reads the type byte. It calls `getInt()` and throws the result away. It then sizes the body as `packet.length - TYPE_LEN - BODY_LEN`, so everything after the five-byte header counts as body. The comment there admits the array must hold exactly one packet. `encode`, however, writes the whole packet length into that field, and `getBodyLen` is there to read it. The wire format already says where a packet ends, and `decode` is the one place that ignores it.

This goes wrong in three ways. First, extra bytes after a packet are handed to `GzipUtil.uncompress` as part of the body. Take a 20-byte compressed body: `encode` produces a 25-byte array whose length field reads 25. If that array reaches `decode` with three trailing bytes (28 in all), the body becomes 23 bytes. The gzip stream then ends with three stray bytes, and decompression probably fails or reports a corrupt trailer.

Second, an array shorter than five bytes never gets that far. With a 3-byte array, `buffer.getInt()` throws a `BufferUnderflowException`. With a null array, `ByteBuffer.wrap` throws first. Third, an array that is shorter than its own length field says is silently decoded from whatever bytes are there. A truncated packet is not caught in the framing; it fails somewhere inside gzip.

The face and push branches have a separate defect. Each parses the body once as the generic `FaceMessage` or `PushMessage` and then switches on `getSubType()`. A Java switch on an enum throws `NullPointerException` when the value is null. So a body whose JSON has no sub type, or one the converter cannot map, crashes `decode`. The comments promise that with no matching case the generic message is kept. The same happens one step earlier if the generic parse itself returns null, which the converter probably does for an empty or blank body. In that case `faceMessage.getSubType()` is the call that throws.

The caller that does `return BTPackage.decode(data);` already has to cope with null, because an unknown type byte yields null today. Null is therefore the natural way to report a malformed packet. It adds no new failure mode for that caller. Throwing a new checked exception would break its signature. Letting runtime exceptions escape is exactly what I want to stop.

For framing, I want `decode` to read the length field into a local and trust it within limits. The packet must be non-null and at least `TYPE_LEN + BODY_LEN` bytes before any read. The declared length must be at least the header size and at most `packet.length`. The body is then `packetLen - TYPE_LEN - BODY_LEN` bytes. Trailing bytes beyond the declared end are ignored. A declared length larger than the array is treated as truncation and gives null.

I considered requiring the declared length to equal `packet.length` exactly. That would reject the trailing-bytes case instead of decoding it. The length field exists precisely so a reader can find the end of a packet in a larger buffer, so honouring it is the better reading of the format.

Because the field is read with `getInt()`, it is signed. A value with the top bit set, such as bytes 0x80 0x00 0x00 0x00, comes out negative and fails the lower bound, so it gives null. That matches how `getBodyLen` clamps a negative value to 0. A field equal to exactly 5 gives an empty body. `encode` never produces one, since a gzip stream has its own header, so whatever the decompressor does with zero bytes is the same as today.

For the sub-type crash, I could wrap each switch in an `if` with null checks inside `decode`. That would push the already long method two levels deeper. I would rather move each branch into its own private static helper. Each helper parses the generic message and returns null if that parse gives nothing. It returns the generic message unchanged when the sub type is null, and otherwise runs the existing switch. `decode` then reduces to one call per message type. The WELCOME branch stays as it is.

The cases inside the switches move verbatim. That includes the push `GET_LIST` mapping, where `MOBILE_TO_GLASS` picks `RespPushListMessage`. That mapping mirrors the face branches the other way round. It may well be intended, and changing it would alter how existing peers' messages decode. This fix leaves it alone.

A null direction needs no extra handling. The comparisons are `messageDirection == MessageDirection.MOBILE_TO_GLASS`, which are simply false for null and pick the response class for faces and the request class for push lists, as today.

The bottom of `decode` still builds the result only when `message` is non-null. `MessageType.values()[type]` remains in range, because `message` is only set inside the three known-ordinal branches. The comment there should now say that an empty parse also leads to null. The file header and the `getBodyLen` comment should say that `decode` takes the packet's end from the length field, and the old comment claiming the field is skipped has to go. Nothing in `encode` changes, so every packet produced today has the same bytes and decodes the same way. The id is still not carried over.

Under the new lines, the 28-byte example decodes to the same package as the bare 25-byte packet. A 3-byte array gives null instead of an exception. A 15-byte array whose field says 25 gives null rather than a gzip failure. A face body with no sub type comes back wrapped in a package as a plain `FaceMessage` instead of throwing. A test should pin these down. It should cover the round trip of `encode` then `decode` for a face request and response, and the same packet with trailing bytes appended. It should cover arrays of length 0 to 4 and a declared length both below 5 and above the array length, each expecting null. Finally, it should cover a gzipped face and push body without a sub type, expecting the generic message class.

@@ -1,8 +1,9 @@
 /*
  * Frames typed messages for the Bluetooth link. encode serialises the message with a lazily shared
  * converter factory and gzips it. It then prefixes a five-byte header of one type byte and a
- * four-byte big-endian length. decode reverses this, using the type byte and then the message's
- * sub type and direction to choose the concrete class. getBodyLen reads the length field from a
+ * four-byte big-endian length. decode reverses this, taking the packet's end from the length
+ * field and using the type byte and then the message's sub type and direction to choose the
+ * concrete class. Malformed packets decode to null. getBodyLen reads the length field from a
  * header alone, and packages are built only through obtainMessage.
  */
 package com.qualerix.socket.bluetooth.message;
@@ -102,7 +103,8 @@
     /**
      * Reads bytes 1 to 4 as a big-endian int; for header {t, 0x00, 0x00, 0x01, 0x02} it returns
      * 258. A null header or one shorter than 5 bytes gives 0. encode stores the whole packet
-     * length here, so a 20-byte body reads as 25.
+     * length here, so a 20-byte body reads as 25, and decode uses it to find where the packet
+     * ends.
      */
     public static int getBodyLen(byte[] header) {
         int bodyLen = 0;
@@ -139,89 +141,41 @@
     }
 
     /**
-     * Expects one whole packet, header included, as produced by encode.
+     * Expects a packet as produced by encode, starting at index 0. The length field decides where
+     * the packet ends, so bytes after it are ignored. A null array, one shorter than the 5-byte
+     * header, or a length field smaller than the header or larger than the array gives null.
      */
     public static BTPackage decode(byte[] packet) {
 
         BTPackage result = null;
         IMessage message = null;
 
+        if (null == packet || packet.length < TYPE_LEN + BODY_LEN) {
+            return null;
+        }
+
         ByteBuffer buffer = ByteBuffer.wrap(packet);
         byte type = buffer.get();
-        // The length field is skipped. The body is taken as everything after the 5-byte header, so
-        // the array must hold exactly one packet.
-        buffer.getInt();
-
-        byte[] body = new byte[packet.length - TYPE_LEN - BODY_LEN];
+        // The length field holds the whole packet length, header included, as written by encode.
+        // It is read as a signed int, so a set top bit gives a negative value and is rejected.
+        int packetLen = buffer.getInt();
+        if (packetLen < TYPE_LEN + BODY_LEN || packetLen > packet.length) {
+            return null;
+        }
+
+        byte[] body = new byte[packetLen - TYPE_LEN - BODY_LEN];
         buffer.get(body, 0, body.length);
         // encode gzips the body, so it is uncompressed before any parsing.
         byte[] unCompressBody = GzipUtil.uncompress(body);
         if (type == MessageType.FACE.ordinal()) {
-            // The first parse only reads the shared sub type and direction, and the same bytes are
-            // parsed again as the concrete class below. If no case matches, the generic
-            // FaceMessage is kept.
-            FaceMessage faceMessage = convert(FaceMessage.class, unCompressBody);
-            message = faceMessage;
-            FaceMessageType faceMessageType = faceMessage.getSubType();
-            MessageDirection messageDirection = faceMessage.getDirection();
-            switch (faceMessageType) {
-                case ADD: {
-                    // Direction chooses between two classes: the request class for MOBILE_TO_GLASS
-                    // and the response class otherwise.
-                    message = messageDirection == MessageDirection.MOBILE_TO_GLASS? convert(ReqAddFaceMessage.class, unCompressBody) : convert(RespAddFaceMessage.class, unCompressBody);
-                    break;
-                }
-                case DELETE: {
-                    message = messageDirection == MessageDirection.MOBILE_TO_GLASS ? convert(ReqDeleteFacesMessage.class, unCompressBody) : convert(RespDeleteFaceMessage.class, unCompressBody);
-                    break;
-                }
-                case UPDATE: {
-                    message = messageDirection == MessageDirection.MOBILE_TO_GLASS ? convert(ReqUpdateFaceMessage.class, unCompressBody) : convert(RespUpdateFaceMessage.class, unCompressBody);
-                    break;
-                }
-                case GET_IMG: {
-                    // Image messages use a single class in both directions.
-                    message = convert(GetFaceImageMessage.class, unCompressBody);
-                    break;
-                }
-                case GET_LIST: {
-                    message = messageDirection == MessageDirection.MOBILE_TO_GLASS ? convert(ReqGetFaceListMessage.class, unCompressBody) : convert(RespFaceListMessage.class, unCompressBody);
-                    break;
-                }
-                case GET_FACE_DETAIL: {
-                    message = messageDirection == MessageDirection.MOBILE_TO_GLASS ? convert(ReqGetFaceDetailMessage.class, unCompressBody) : convert(RespGetFaceDetailMessage.class, unCompressBody);
-                    break;
-                }
-                case SEARCH: {
-                    message = messageDirection == MessageDirection.MOBILE_TO_GLASS ? convert(ReqSearchFaceMessage.class, unCompressBody) : convert(RespSearchFaceMessage.class, unCompressBody);
-                    break;
-                }
-            }
+            message = decodeFaceMessage(unCompressBody);
         } else if (type == MessageType.WELCOME.ordinal()) {
             message = convert(WelcomeMessage.class, unCompressBody);
         } else if (type == MessageType.PUSH.ordinal()) {
-            // As with faces, a generic parse reads the sub type and direction before the concrete
-            // reparse. With no matching case the generic PushMessage is kept.
-            PushMessage pushMessage = convert(PushMessage.class, unCompressBody);
-            message = pushMessage;
-            MessageDirection messageDirection = pushMessage.getDirection();
-            PushMessageType pushMessageType = pushMessage.getSubType();
-            switch (pushMessageType) {
-                case STATUS: {
-                    message = convert(StateChangeMessage.class, unCompressBody);
-                    break;
-                }
-                case GET_LIST: {
-                    message = messageDirection == MessageDirection.MOBILE_TO_GLASS ? convert(RespPushListMessage.class, unCompressBody) : convert(ReqPushListMessage.class, unCompressBody);
-                    break;
-                }
-                case NOTIFICATION: {
-                    message = convert(NotificationPushMessage.class, unCompressBody);
-                    break;
-                }
-            }
-        }
-        // An unknown type byte leaves message null, so decode returns null rather than a package.
+            message = decodePushMessage(unCompressBody);
+        }
+        // An unknown type byte, or a body that parses to nothing, leaves message null, so decode
+        // returns null rather than a package.
         if (null != message) {
             // Rebuilt through obtainMessage, so the id is not carried over. values()[type] is in
             // range because message is set only for a known ordinal.
@@ -231,6 +185,91 @@
         return result;
     }
 
+
+    /**
+     * The first parse only reads the shared sub type and direction, and the same bytes are parsed
+     * again as the concrete class. A body that parses to nothing gives null. A missing sub type,
+     * or one no case matches, keeps the generic FaceMessage.
+     */
+    private static IMessage decodeFaceMessage(byte[] unCompressBody) {
+        FaceMessage faceMessage = convert(FaceMessage.class, unCompressBody);
+        if (null == faceMessage) {
+            return null;
+        }
+        FaceMessageType faceMessageType = faceMessage.getSubType();
+        if (null == faceMessageType) {
+            return faceMessage;
+        }
+        MessageDirection messageDirection = faceMessage.getDirection();
+        IMessage message = faceMessage;
+        switch (faceMessageType) {
+            case ADD: {
+                // Direction chooses between two classes: the request class for MOBILE_TO_GLASS
+                // and the response class otherwise.
+                message = messageDirection == MessageDirection.MOBILE_TO_GLASS? convert(ReqAddFaceMessage.class, unCompressBody) : convert(RespAddFaceMessage.class, unCompressBody);
+                break;
+            }
+            case DELETE: {
+                message = messageDirection == MessageDirection.MOBILE_TO_GLASS ? convert(ReqDeleteFacesMessage.class, unCompressBody) : convert(RespDeleteFaceMessage.class, unCompressBody);
+                break;
+            }
+            case UPDATE: {
+                message = messageDirection == MessageDirection.MOBILE_TO_GLASS ? convert(ReqUpdateFaceMessage.class, unCompressBody) : convert(RespUpdateFaceMessage.class, unCompressBody);
+                break;
+            }
+            case GET_IMG: {
+                // Image messages use a single class in both directions.
+                message = convert(GetFaceImageMessage.class, unCompressBody);
+                break;
+            }
+            case GET_LIST: {
+                message = messageDirection == MessageDirection.MOBILE_TO_GLASS ? convert(ReqGetFaceListMessage.class, unCompressBody) : convert(RespFaceListMessage.class, unCompressBody);
+                break;
+            }
+            case GET_FACE_DETAIL: {
+                message = messageDirection == MessageDirection.MOBILE_TO_GLASS ? convert(ReqGetFaceDetailMessage.class, unCompressBody) : convert(RespGetFaceDetailMessage.class, unCompressBody);
+                break;
+            }
+            case SEARCH: {
+                message = messageDirection == MessageDirection.MOBILE_TO_GLASS ? convert(ReqSearchFaceMessage.class, unCompressBody) : convert(RespSearchFaceMessage.class, unCompressBody);
+                break;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * As with faces, a generic parse reads the sub type and direction before the concrete reparse.
+     * A body that parses to nothing gives null. A missing sub type, or one no case matches, keeps
+     * the generic PushMessage.
+     */
+    private static IMessage decodePushMessage(byte[] unCompressBody) {
+        PushMessage pushMessage = convert(PushMessage.class, unCompressBody);
+        if (null == pushMessage) {
+            return null;
+        }
+        PushMessageType pushMessageType = pushMessage.getSubType();
+        if (null == pushMessageType) {
+            return pushMessage;
+        }
+        MessageDirection messageDirection = pushMessage.getDirection();
+        IMessage message = pushMessage;
+        switch (pushMessageType) {
+            case STATUS: {
+                message = convert(StateChangeMessage.class, unCompressBody);
+                break;
+            }
+            case GET_LIST: {
+                message = messageDirection == MessageDirection.MOBILE_TO_GLASS ? convert(RespPushListMessage.class, unCompressBody) : convert(ReqPushListMessage.class, unCompressBody);
+                break;
+            }
+            case NOTIFICATION: {
+                message = convert(NotificationPushMessage.class, unCompressBody);
+                break;
+            }
+        }
+        return message;
+    }
 
     public byte[] encode() {
         // The message is serialised and gzipped first because its compressed size is needed to
